When a cell counts its neighbours, the six face neighbours are tallied through the block itself. "n" is first reset with a state write, and then each alive face neighbour reads "n" back from the world and writes it plus one. A cell with several alive faces therefore goes through a chain of intermediate states, each written with flag 3, on every counting step. On a large field that is a lot of needless block traffic. Each cell's face count should land in "n" in one write, with the same final value and the same cap at the property's highest value.

The counting branch runs only when the LIFE_GAME_SPEED rule equals lifeTick in the map variables and the cell's "bussy" flag is clear. It first writes "n" = 0 to the block at the cell's position. Then it tests the six face neighbours one after another. Each alive neighbour triggers a block that reads the current "n" back from the world, adds one, and writes the result back with flag 3. So the face count is built up in the world, one state write per alive face, after the reset. With three alive faces the block goes 0, 1, 2, 3 and every one of those transitions is a full setBlock that notifies neighbours and syncs clients. Only the last value is ever read.

The root cause is simply that the count has nowhere to live except the block state. Nothing needs the intermediate values. The only readers of "n" are the optional corner steps that follow and the cur computation further down, which turns the stored count into 2 to the power of "n" for the survive and birth masks. Both run after the face tests have finished.

I want the face neighbours counted into a local int and then written to "n" once. I keep the zero reset folded into that single write. Writing the count outright replaces the previous step's value, so the separate reset no longer has a job. The comment on the old zero block explains that the reset exists only because each test adds one to the stored value, and that reason goes away.

I use a small table of the six offsets and a loop rather than six hand-written ifs that each bump a local. The six tests differ only in which axis moves and in which direction. A table makes that obvious and keeps the branch short. The identity comparison with LIFE_BLOCK_ALIVE stays exactly as before, so both dead variants and any foreign block still count as empty.

I leave the twenty edge and corner tests under CHECK_LIFE_CORNERS as they are. They keep reading "n" back and adding one. Because the face count is already stored when they start, they continue from it exactly as they did before. The final "n" with corners on is unchanged. Rewriting that section too would be the natural follow-up, but it is a much larger block. The face rewrite already covers the common case where corner checking is off. In that case the whole count becomes a single write.

The subtle part is the cap. Today each increment is written only when the new value is among the property's allowed values, via m_6908_().contains. Once the count reaches the property's highest value, further alive neighbours are silently ignored and "n" stays at that maximum. A single write of the raw local count would break that. If the count were above the maximum, the contains check would fail and nothing would be written, leaving the previous step's count in place. To keep the behaviour, I lower the local count one at a time until the property contains it, stopping at 0. Then I write only if that value is allowed.

The case without an "n" property also has to match. Today the zero write is skipped, each increment computes -1 + 1 = 0 from the fallback, and the write is skipped again, so nothing is stored. In the new code, the instanceof IntegerProperty test fails and nothing is written either. The cur computation then sees the same missing property as before.

One case does diverge, and I accept it. Suppose "n" were declared with a lowest value above 0. Today the zero write would be skipped and the increments would build on whatever value was stored. The new loop ignores the stored value, and if it reaches 0 it finds 0 not allowed and writes nothing. The property is probably declared from 0 upward, since the comments on the corner section speak of counts from 0 to 6 and up to 26. This still has to be checked against the block's property definition, but for a range starting at 0 the two paths agree.

Ordering is the other thing to think about. Today the own-block writes are interleaved with the neighbour reads. In principle a neighbour notification caused by one of those writes could change a neighbour before it is tested. That is probably not happening, because a neighbour change on these blocks most likely does not replace adjacent blocks synchronously. In any case the new code reads all six neighbours before touching the own block, which is the cleaner order for a generation step anyway.

Take a cell with alive blocks at y + 1 and x + 1, the other four faces empty, corners off, and a stored "n" of 5 from the previous step. Today the block is written with "n" = 0, then 1, then 2: three state changes. With the new lines, the local count is 2 and "n" goes from 5 to 2 in one write. With a birth mask of 8, cur is 2^2 = 4 and 4 & 8 = 0, so "b" is false in both versions.

For the cap, take a cell with five alive faces and, hypothetically, an "n" property whose highest value is 4. Today the increments write 1, 2, 3 and 4, and the fifth is skipped because 5 is not contained, so "n" ends at 4. In the new code the local count is 5, the loop lowers it to 4, and 4 is written once. Same final state, one write instead of four, plus the reset.

The comments need to follow. The class header says a counting call counts alive neighbours into "n". I extend that sentence to say the face neighbours are stored in one write. Inside the corner section, the x-with-y comment says "like every test, it adds one to the value already stored". That stops being true for the face tests, so I narrow it to the edge and corner tests. The comment about "n" ending between 0 and 6 with corners off moves into the new block next to the cap that guarantees it. The remark about reading the value back each time, which mentions face steps, disappears with those steps. The comment on setting "bussy" says it is set after every increment, which still holds for the face write followed by any corner increments. The execute signature stays the same, so the dead block's tick handler calls it as before.

A test should pin down several things. It should check the final "n" for zero through six alive face neighbours with corner checking off. It should check that a stale "n" from a previous step is replaced rather than added to. With corners on, a cell with both face and corner neighbours should end with the sum of both. The "s" and "b" flags must come out as the masks dictate for those counts. If a test block can be built with a narrow "n" range, it should also show the count stopping at the property's maximum.

@@ -2,8 +2,9 @@
  * Runs one step of a cellular automaton for a single cell block, and only while the LIFE_GAME
  * boolean game rule is on. Calls alternate on the cell's "bussy" flag. A call with the flag clear,
  * and with LIFE_GAME_SPEED equal to the shared lifeTick map variable, counts alive neighbours into
- * "n" and sets the flag. Every call with the flag clear also turns "n" into the booleans "s" and
- * "b" through bit masks from the LIFE_SURVIVE and LIFE_BIRTH rules. The next call with the flag
+ * "n", storing the six face neighbours in one write, and sets the flag. Every call with the flag
+ * clear also turns "n" into the booleans "s" and "b" through bit masks from the LIFE_SURVIVE and
+ * LIFE_BIRTH rules. The next call with the flag
  * set swaps the block between alive and dead from those booleans, clears the flag and zeroes
  * "tick".
  */
@@ -92,96 +93,27 @@
 				if (world.m_6106_().m_5470_().m_46215_(LifegameModGameRules.LIFE_GAME_SPEED) == (LifegameModVariables.MapVariables.get(world).lifeTick)) {
 					// count living neighbours into "n"
 					{
-						// "n" is zeroed first because each neighbour test below adds one to the
-						// stored value; without the reset, the previous step's count would carry
-						// over.
-						int _setval = 0;
+						// The six face neighbours are counted into a local first and "n" is then
+						// written once, which also replaces the previous step's count. Each
+						// neighbour is compared by block identity with the alive block, so both
+						// dead variants and any other block count as empty.
+						int _faces = 0;
+						int[][] _offsets = {{0, 1, 0}, {0, -1, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}};
+						for (int[] _off : _offsets) {
+							if (world.m_8055_(BlockPos.m_274561_(x + _off[0], y + _off[1], z + _off[2])).m_60734_() == LifegameModBlocks.LIFE_BLOCK_ALIVE.get())
+								_faces++;
+						}
 						BlockPos _bp = BlockPos.m_274561_(x, y, z);
 						BlockState _bs = world.m_8055_(_bp);
-						if (_bs.m_60734_().m_49965_().m_61081_("n") instanceof IntegerProperty _bp9 && _bp9.m_6908_().contains(_setval))
-							world.m_7731_(_bp, _bs.m_61124_(_bp9, _setval), 3);
-					}
-					// Each neighbour is compared by block identity with the alive block, so both
-					// dead variants and any other block count as empty.
-					if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == LifegameModBlocks.LIFE_BLOCK_ALIVE.get()) {
-						{
-							// The new value is read back from the world each time rather than kept
-							// in a local, so the face steps and the optional corner steps build
-							// the count one by one. If the block had no "n" property, the fallback
-							// -1 gives 0, but the write below is then skipped.
-							int _setval = (int) ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_()
-									.m_61081_("n") instanceof IntegerProperty _getip12
-											? (Integer) world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_getip12)
-											: -1) + 1);
-							BlockPos _bp = BlockPos.m_274561_(x, y, z);
-							BlockState _bs = world.m_8055_(_bp);
-							// The increment is written only when the new value lies in the
-							// property's allowed values, so the count stops rising at the
-							// property's highest value instead of failing.
-							if (_bs.m_60734_().m_49965_().m_61081_("n") instanceof IntegerProperty _bp11 && _bp11.m_6908_().contains(_setval))
-								world.m_7731_(_bp, _bs.m_61124_(_bp11, _setval), 3);
-						}
-					}
-					if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == LifegameModBlocks.LIFE_BLOCK_ALIVE.get()) {
-						{
-							int _setval = (int) ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_()
-									.m_61081_("n") instanceof IntegerProperty _getip15
-											? (Integer) world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_getip15)
-											: -1) + 1);
-							BlockPos _bp = BlockPos.m_274561_(x, y, z);
-							BlockState _bs = world.m_8055_(_bp);
-							if (_bs.m_60734_().m_49965_().m_61081_("n") instanceof IntegerProperty _bp14 && _bp14.m_6908_().contains(_setval))
-								world.m_7731_(_bp, _bs.m_61124_(_bp14, _setval), 3);
-						}
-					}
-					if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == LifegameModBlocks.LIFE_BLOCK_ALIVE.get()) {
-						{
-							int _setval = (int) ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_()
-									.m_61081_("n") instanceof IntegerProperty _getip18
-											? (Integer) world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_getip18)
-											: -1) + 1);
-							BlockPos _bp = BlockPos.m_274561_(x, y, z);
-							BlockState _bs = world.m_8055_(_bp);
-							if (_bs.m_60734_().m_49965_().m_61081_("n") instanceof IntegerProperty _bp17 && _bp17.m_6908_().contains(_setval))
-								world.m_7731_(_bp, _bs.m_61124_(_bp17, _setval), 3);
-						}
-					}
-					if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == LifegameModBlocks.LIFE_BLOCK_ALIVE.get()) {
-						{
-							int _setval = (int) ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_()
-									.m_61081_("n") instanceof IntegerProperty _getip21
-											? (Integer) world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_getip21)
-											: -1) + 1);
-							BlockPos _bp = BlockPos.m_274561_(x, y, z);
-							BlockState _bs = world.m_8055_(_bp);
-							if (_bs.m_60734_().m_49965_().m_61081_("n") instanceof IntegerProperty _bp20 && _bp20.m_6908_().contains(_setval))
-								world.m_7731_(_bp, _bs.m_61124_(_bp20, _setval), 3);
-						}
-					}
-					// The z-axis pair completes the six face neighbours, so with corner checking
-					// off "n" ends between 0 and 6.
-					if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == LifegameModBlocks.LIFE_BLOCK_ALIVE.get()) {
-						{
-							int _setval = (int) ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_()
-									.m_61081_("n") instanceof IntegerProperty _getip24
-											? (Integer) world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_getip24)
-											: -1) + 1);
-							BlockPos _bp = BlockPos.m_274561_(x, y, z);
-							BlockState _bs = world.m_8055_(_bp);
-							if (_bs.m_60734_().m_49965_().m_61081_("n") instanceof IntegerProperty _bp23 && _bp23.m_6908_().contains(_setval))
-								world.m_7731_(_bp, _bs.m_61124_(_bp23, _setval), 3);
-						}
-					}
-					if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == LifegameModBlocks.LIFE_BLOCK_ALIVE.get()) {
-						{
-							int _setval = (int) ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_()
-									.m_61081_("n") instanceof IntegerProperty _getip27
-											? (Integer) world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_getip27)
-											: -1) + 1);
-							BlockPos _bp = BlockPos.m_274561_(x, y, z);
-							BlockState _bs = world.m_8055_(_bp);
-							if (_bs.m_60734_().m_49965_().m_61081_("n") instanceof IntegerProperty _bp26 && _bp26.m_6908_().contains(_setval))
-								world.m_7731_(_bp, _bs.m_61124_(_bp26, _setval), 3);
+						if (_bs.m_60734_().m_49965_().m_61081_("n") instanceof IntegerProperty _bp9) {
+							// The count is lowered to the highest value the property allows, the
+							// same limit the corner steps below stop at, so with corner checking
+							// off "n" ends between 0 and 6 when the property covers that range.
+							int _setval = _faces;
+							while (_setval > 0 && !_bp9.m_6908_().contains(_setval))
+								_setval--;
+							if (_bp9.m_6908_().contains(_setval))
+								world.m_7731_(_bp, _bs.m_61124_(_bp9, _setval), 3);
 						}
 					}
 					// With CHECK_LIFE_CORNERS on, 20 more positions are tested, giving the full
@@ -238,9 +170,9 @@
 									world.m_7731_(_bp, _bs.m_61124_(_bp38, _setval), 3);
 							}
 						}
-						// The x-with-y group starts here; like every test, it adds one to the
-						// value already stored, so the order of the tests does not change the
-						// final count.
+						// The x-with-y group starts here; like every edge and corner test, it adds
+						// one to the value already stored after the face count, so the order of
+						// these tests does not change the final count.
 						if (world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z)).m_60734_() == LifegameModBlocks.LIFE_BLOCK_ALIVE.get()) {
 							{
 								int _setval = (int) ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_()
